The note image grid only works as two columns. Each picture's square size is half the screen width less a fixed margin, settled once when the adapter is created, so a screen that lays notes out three or four across still asks for pictures sized for two. They come out far larger than their cells.

Let a screen choose how many columns it shows, at any time, and have the picture size follow, with a grid already on display refreshing itself. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size exactly.

The constructor works out imageSize as the screen width less 20 dp, divided by 2, and the field's own comment says the value is fixed at construction. The header comment describes a two-column grid whose square size comes from the screen width. So the number of columns is a real input to this adapter, but it exists only as a literal divisor that no caller can reach.

The consequence is easy to see with numbers. Take the case in the constructor's comment: a screen 1080 px wide on which 20 dp converts to 60 px. The size is (1080 - 60) / 2 = 510. If a screen pairs the adapter with three columns, each cell has at most 1080 / 3 = 360 px of width, yet images are still sized at 510 px square. That is more pixels than the cell can show, which matters in a grid full of pictures on a phone.

The 20 dp needs a decision, because it is a total for the row and not a figure per cell. Dividing it over two columns gives 10 dp for each, so I treat spacing as 10 dp times the column count. With two columns the argument to dpToPx is 10.0F * 2, which is exactly 20.0F, so the conversion receives the same value as today and the result stays 510. With three columns it is 30 dp, or 90 px on that screen, giving (1080 - 90) / 3 = 330. With four it is (1080 - 120) / 4 = 240. Keeping a flat 20 dp would give 340 for three columns, ignoring that an extra column probably brings extra spacing with it.

The choice goes in through a setter, setColumnCount, not through a second constructor. A grid may change its column count while it is on display, for example when the user switches to a denser view, and a value taken only at construction would force the screen to build a new adapter and hand its images over again. I also considered reading the span count from the attached layout manager. That would save a call, but it ties the size to one kind of layout manager and misses a span change made after attachment, so an explicit call is more predictable.

Both the constructor and the setter need the same arithmetic, so it moves into one private method, computeImageSize. It still casts the context to Activity, so that requirement on callers is unchanged, and the comment explaining it moves along with the calculation. The columnCount field starts at two, and field initialisers run before the constructor body, so the first computation already has a valid divisor.

For bad input, zero would cause a division by zero and a negative count would yield a meaningless size, so anything below one throws IllegalArgumentException with the value in the message. The check comes before any state changes, so a rejected call leaves the adapter as it was. Passing the count already in use returns early and avoids a pointless refresh. Otherwise the size is recomputed and notifyDataSetChanged is called, since every displayed image needs the new size. I set no upper limit: an absurdly high count could push the size to zero or below, but no sensible phone grid gets near that.

The tag screen constructs the adapter with just its context and then calls setImages and addImages. None of those signatures change, and it keeps the two-column size. The setter does not arrange the columns itself; the screen still has to give its layout manager the same number, and the method's comment says so. Whether the row layout scales its image view to a narrower cell still has to be checked before a screen adopts three columns.

A test should pin that a fresh adapter has the same imageSize as the old formula, that three columns on the sample screen give 330, and that going back to two restores 510. It should also confirm that zero throws and leaves the size alone, and that only a real change of count notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Shows note images in a two-column grid, each loaded and resized to a square whose size comes
- * from the screen width. A row shows a GIF badge when the image's category key is gif and a topic
+ * Shows note images in a grid, two columns wide by default, each loaded and resized to a square
+ * whose size comes from the screen width and the column count, which setColumnCount changes. A row
+ * shows a GIF badge when the image's category key is gif and a topic
  * title when one exists. Tapping the image opens the note detail screen with the topic id. The
  * adapter keeps its own list: setImages replaces its contents and addImages appends to it.
  */
@@ -37,20 +38,41 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Side length in pixels of each square cell, fixed at construction.
+     * Side length in pixels of each square cell, recomputed when the column count changes.
      */
     int imageSize = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp set aside for each column, 20 dp in total for two columns.
+     */
+    private static final float COLUMN_SPACING_DP = 10.0F;
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NoteImageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.images = new ArrayList<>();
-        // Half of the screen width less 20 dp. For instance, a 1080 px wide screen where dpToPx
-        // gives 60 yields (1080 - 60) / 2 = 510. The cast means the context passed in must be an
-        // Activity.
-        this.imageSize = (DensityUtils
-                .getScreenWidth((Activity) context) - DensityUtils
-                .dpToPx(context, 20.0F)) / 2;
+        this.imageSize = computeImageSize();
+    }
+
+    /**
+     * Sizes the images for the given number of columns and refreshes the grid. The layout manager
+     * is not touched, so the screen has to give it the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.imageSize = computeImageSize();
+        notifyDataSetChanged();
     }
 
     public void setImages(List<AppBbsPostsImgView> images) {
@@ -113,6 +135,15 @@
         return images.size();
     }
 
+    private int computeImageSize() {
+        // One column's share of the screen width less the spacing. For instance, a 1080 px wide
+        // screen where 20 dp is 60 px yields (1080 - 60) / 2 = 510 for two columns. The cast means
+        // the context passed in must be an Activity.
+        return (DensityUtils
+                .getScreenWidth((Activity) context) - DensityUtils
+                .dpToPx(context, COLUMN_SPACING_DP * columnCount)) / columnCount;
+    }
+
     private class NoteImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
